A fracture that has been rolled can silently vanish. The roll happens on the first confirmed hit of a Sakura blade action, but the next player tick only looks at whichever action is currently tracked for that player. Slash effects often land after the player has already begun the next swing, and any later melee hit or rank check can start a fresh action record too. When either happens, the fracture rolled for the earlier action is never applied. A fracture that has been rolled should be delivered once, on the following player tick, as long as its own action is still valid.

Right now the fracture outcome lives as a boolean on the Attack itself. In confirm(), a non-dispersed blade sets a.fracture to the result of canFracture plus a 20% roll. The END-phase player tick then reads CURRENT.get(p.m_20148_()), and only if that Attack has fracture set does it clear the flag, re-check matches() and call SakuraStanceController.fractureHit. The delivery is therefore tied to the record held in CURRENT at tick time, not to the Attack that rolled.

Those two Attacks are often different. The file's own header comment lays out the flow: action() creates or reuses the per-player Attack in CURRENT, and spawned() binds slash entities to the Attack that was live when they appeared, in SLASHES. A slash keeps its Attack reference while it flies, unless SLASHES is cleared at its cap, on the player's logout or on server stop. When it hits, confirm() looks up SLASHES.get(slash), and that can be an older Attack that CURRENT no longer holds.

Here is a concrete case. Attack A is created with at = 100 and its slash is bound. At tick 110 the player starts the next combo step, so action() builds Attack B and CURRENT now holds B. At tick 112 A's slash hits. In confirm(), A.matches still passes, because 112 - 100 = 12 is inside the 40-tick window and the blade stack, slot and dimension are unchanged. A is not yet confirmed, so the roll runs, and suppose it succeeds: A.fracture becomes true. At the END of tick 112 the handler reads B, sees B.fracture is false, and does nothing. Nothing ever reads A's flag again, so the fracture is lost without any sign.

Melee hits can cause the same loss within a single tick. confirm() calls action() for a native melee hit, and rankCredit() calls action() for any non-slash source it accepts. action() replaces the CURRENT entry whenever the combo or the last action time has moved on. So one hit can roll a fracture on one Attack while another hit in the same tick swaps CURRENT to a new record before the player tick runs.

I want the pending fracture held separately from the "current action" bookkeeping, keyed by player. So I will add a map from player UUID to the Attack that rolled. confirm() puts into it when the roll succeeds. The tick handler removes the entry for that player and fires only if the removed Attack still matches the player's main-hand stack. The fracture field on Attack is then unused, so I will delete it and correct the Attack javadoc, which currently speaks of three flags.

One alternative would be to make the tick handler look at more than CURRENT, for example by scanning the SLASHES values for an Attack with fracture set. I don't want that. SLASHES has weak keys and gets cleared wholesale at its cap, so a pending fracture could disappear along with it. A scan on every player tick would also be wasteful. A second alternative is to stop action() from replacing an Attack that has a pending fracture. That would bend the meaning of CURRENT, and it would hold back confirmation and rank credit for the new action, which is a behaviour change nobody asked for.

Removing the entry before the match check keeps the existing "at most once" guarantee. The old code cleared the flag first for the same reason. A fracture whose Attack no longer matches, because the blade stack changed, the selected slot changed, the dimension changed, the player died or respawned as a new ServerPlayer, or more than 40 ticks passed since its own at, is discarded and not retried. The check uses the rolling Attack's own at, not B's, and that is correct: the fracture belongs to action A and should follow A's window.

Under the new code, the example above becomes: at tick 112 confirm() stores A under the player's UUID. At that tick's END the handler removes A, finds 112 - 100 = 12 ≤ 40 with the same blade reference, and calls fractureHit(p, A.blade) once. B is unaffected, and its own first hit can still roll for itself. In a second example the slash lands at tick 141. A.matches fails there, since 141 - 100 = 41, so confirm() returns before rolling, and no entry is created under either the old or the new code.

The map holds one Attack per player, so two successful rolls before a single player tick still give only one fracture. That matches the old behaviour, where only one Attack's flag could be consumed per tick anyway. I will use put, so the most recent roll wins. Both candidates are by construction within their own windows at the moment they roll, so which one wins matters little, and "the latest" is the easiest rule to explain.

The random-number consumption has to stay exactly the same. The old expression short-circuits: when canFracture is false, no fracture roll is drawn. The condensed-shot roll is then drawn independently, unless the player is reassembling. I will write the new condition as the same canFracture && roll inside an if, with the put in its body, and leave the condensed-shot branch and the dispersed concerto branch untouched. The first-hit gating through a.confirmed stays as it is, so fractures are still only rolled on an action's first confirmed hit.

Lifecycle cleanup has to cover the new map. On logout I will remove the player's entry next to the CURRENT removal, because a queued Attack holds a ServerPlayer and an ItemStack that should not outlive the session. On server stop I will clear it alongside CURRENT and SLASHES. Between those events the map cannot grow unbounded: every entry is removed on that player's next END tick, whatever the match result.

Some comments become false and need correcting. The header comment says the tick handler "uses up the fracture flag". The confirm() comment says the fracture is "applied on the next tick" but does not say which Attack it is checked against. The tick comment talks about "the flag" and "the window". The Attack javadoc counts three flags. I will rewrite each to describe the queue and the rolling Attack's own window. Nothing public changes: confirm, rankCredit, ordinarySource and nextSequence keep their signatures and results. AwakenedBladeCombat's call into confirm and the mixin's call into rankCredit behave as before, except that a rolled fracture now actually lands.

A test should set up a player with a supported, non-dispersed blade. It should create Attack A, bind a slash to it, then advance to a new combo step so CURRENT holds B. It should force the fracture roll to succeed on A's slash hit and assert that fractureHit is called exactly once at the next END tick, with A's blade. Further cases: a fracture queued and then followed by a slot change before the tick is dropped; logout and server stop leave nothing pending; and two consecutive ticks never fire the same fracture twice.

@@ -4,8 +4,9 @@
  * Attack in CURRENT, the DoSlashEvent handler stamps the tick the slash fired, and spawned() binds
  * slash effect entities that appear on that same tick to the Attack in SLASHES. confirm(),
  * ordinarySource() and rankCredit() later find the Attack from the slash entity or from a melee
- * click, re-check it with matches(), and set one-shot flags. The tick handler uses up the fracture
- * flag and drops stale records, while logout and server stop clear state.
+ * click, re-check it with matches(), and set one-shot flags. A fracture rolled on a first hit is
+ * queued per player apart from CURRENT, so a newer action cannot drop it; the tick handler uses it
+ * up and drops stale records, while logout and server stop clear state.
  */
 package dev.velsario.easteregg;
 
@@ -50,6 +51,14 @@
      * value is the Attack that was live when the slash spawned.
      */
     private static final Map<EntitySlashEffect, Attack> SLASHES = new WeakHashMap<>();
+    /**
+     * Keyed by the player's UUID, holding the Attack whose first confirmed hit rolled a fracture
+     * that the next player tick has not yet applied. Kept apart from CURRENT so that a newer
+     * action replacing the tracked Attack, for example through action() on a later hit or a rank
+     * check, does not discard a fracture that was already rolled. At most one fracture waits per
+     * player; a later roll before the tick replaces the earlier one.
+     */
+    private static final Map<UUID, Attack> FRACTURES = new HashMap<>();
     private static long sequence;
 
     /**
@@ -145,12 +154,15 @@
         SakuraShardAttackService.remember(p, b, target, damage);
         if (a.confirmed) return;
         a.confirmed = true;
-        // Non-dispersed blades get a 20% roll for fracture, applied on the next tick, and an
-        // independent 15% roll for a condensed shot unless reassembling. Dispersed blades always
-        // fire concerto on the first hit.
+        // Non-dispersed blades get a 20% roll for fracture, queued for the next player tick even if
+        // a newer action replaces this one in CURRENT first, and an independent 15% roll for a
+        // condensed shot unless reassembling. Dispersed blades always fire concerto on the first
+        // hit.
         if (!SakuraStanceController.dispersed(b)) {
-            a.fracture = SakuraStanceController.canFracture(p, b)
-                    && p.m_217043_().m_188501_() < 0.20F;
+            if (SakuraStanceController.canFracture(p, b)
+                    && p.m_217043_().m_188501_() < 0.20F) {
+                FRACTURES.put(p.m_20148_(), a);
+            }
             if (!SakuraStanceController.reassembling(p)
                     && p.m_217043_().m_188501_() < 0.15F) {
                 SakuraShardAttackService.condensedShot(p, b, target);
@@ -166,13 +178,12 @@
         // Only the END phase of server players is handled.
         if (e.phase != TickEvent.Phase.END || !(e.player instanceof ServerPlayer p)) return;
         Attack a = CURRENT.get(p.m_20148_());
-        // The flag is cleared before the match check, so a fracture fires at most once and is
-        // discarded if the player changed blade, slot or dimension, or the window passed.
-        if (a != null && a.fracture) {
-            a.fracture = false;
-            if (a.matches(p, p.m_21205_())) {
-                SakuraStanceController.fractureHit(p, a.blade);
-            }
+        // The queued fracture is taken out before the match check, so it fires at most once and is
+        // discarded if the player changed blade, slot or dimension, or its own action's window
+        // passed. It is checked against the Attack that rolled it, not the one now in CURRENT.
+        Attack f = FRACTURES.remove(p.m_20148_());
+        if (f != null && f.matches(p, p.m_21205_())) {
+            SakuraStanceController.fractureHit(p, f.blade);
         }
         // Removes a record once it stops matching, for example after its 40-tick window, so
         // action() starts a new one.
@@ -221,6 +232,7 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
         CURRENT.remove(e.getEntity().m_20148_());
+        FRACTURES.remove(e.getEntity().m_20148_());
         // Also unbinds the departing player's slashes, since their entities may outlive the
         // session.
         SLASHES.values().removeIf(a -> a.player.m_20148_().equals(e.getEntity().m_20148_()));
@@ -229,13 +241,14 @@
     @SubscribeEvent
     public static void stop(ServerStoppedEvent e) {
         CURRENT.clear();
+        FRACTURES.clear();
         SLASHES.clear();
         sequence = 0L;
     }
 
     /**
-     * Identity fields are fixed at creation, while slashAt and the three flags change as events
-     * arrive for this action.
+     * Identity fields are fixed at creation, while slashAt and the two flags change as events
+     * arrive for this action. A rolled fracture is queued in FRACTURES rather than stored here.
      */
     private static final class Attack {
         final ServerPlayer player;
@@ -250,7 +263,6 @@
          */
         long slashAt = Long.MIN_VALUE;
         boolean confirmed;
-        boolean fracture;
         boolean rankCredited;
 
         Attack(ServerPlayer p, ItemStack b, ResourceLocation c, long at) {
